The code field always has four cells, and a screen can read that count but not choose another, so it cannot take a six-digit code. Let screens set the number of cells, at least one, with four as the default. Changing it should clear digits already entered.

The cell count lives in figures, which starts at 4, and its own comment says that no setter changes it. getFigures hands the value out, but nothing lets a screen choose it. The SMS code screen and the teenager password screen both use this widget, so they share one fixed length, and a code of any other length cannot be entered properly.

The natural counterpart is setFigures next to getFigures. Assigning the field alone is not enough: by the comment, the count also sizes the length filter, the measured width and the drawing loop. Going from 4 to 6 with the old filter in place would give six cells that accept only four digits. So the setter installs a new LengthFilter, asks for a layout pass and invalidates. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter matches how setStrokeStyle is already offered.

Digits already in the field need a decision. Trimming "1234" to three cells would probably look like a finished code to the completion check, while going from six cells to four with "1234" present would fill every cell without any text change to announce it. Clearing avoids both, because digits typed for one length are not a code of another. A listener should see that clearing as an ordinary text change, and since figures is assigned first, it reads the new count from getFigures. Setting the current count again returns early and keeps the digits. A count below 1 has no sensible row, so 0 throws IllegalArgumentException.

Today getFigures returns 4 on every screen; after setFigures(6) it returns 6 and the filter admits "123456" whole. Screens that never call the setter keep 4. Tests should pin down six digits being accepted after the change, "12" being cleared when the count moves from 4 to 6, "12" surviving setFigures(4), and 0 being rejected. Since setFilters replaces the whole array, a screen with filters of its own has to install them afterwards.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The cell count. It sizes the length filter in init, the measured width and the drawing loop,
-     * and no setter changes it.
+     * The cell count. It sizes the length filter, the measured width and the drawing loop, so
+     * setFigures brings all three up to date when it changes the count.
      */
     private int figures = 4;
     private boolean strokeStyle = false;
@@ -116,6 +116,23 @@
 
     public int getFigures() {
         return figures;
+    }
+
+    /**
+     * Changes the number of cells. Digits already entered are cleared, since they were typed for a
+     * code of another length. Setting the current count again changes nothing.
+     */
+    public void setFigures(int figures) {
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1, got " + figures);
+        }
+        if (figures == this.figures) return;
+        this.figures = figures;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        Editable text = getText();
+        if (text != null && text.length() > 0) text.clear();
+        requestLayout();
+        invalidate();
     }
 
     @Override
